When someone asks for a console page before signing in, the login code means to take them there afterwards, but it discards the old session first and the remembered page goes with it. They land on the default start page instead. Login should honour that requested page, also after a mistyped password, while nothing else from the earlier session survives beyond what showing the page needs.

The later part of the login already knows what to do with a remembered page: it clears "successPage", drops a leading slash and passes the name to the session's content page. The trouble is at the start of execute. Any session the browser already has is invalidated before a new one is created, and invalidation drops every attribute, "successPage" included. Unless something else fills the attribute in again, which I think unlikely, the block that uses it has nothing to work with after a login.

The discard itself is deliberate, and the comment beside it says why: attributes such as "WebUser" must not reach the new session. So I keep the invalidation and read the requested page just before it, then put it into the new session. Copying all attributes except a few would defeat that purpose, and skipping the invalidation when a page is remembered would be worse. Holding the page only in a local variable would serve a login that succeeds at once, but it would be lost after a wrong password. Stored in the new session, it is there for the next attempt to pick up in the same way.

The page name alone is not enough. The code that uses it fetches "contentPage" from the session and calls setJspPage on it, and that object disappears with the old session too. If I carried only the name, a login that today reaches the default start page could instead fail on a null reference. I therefore bring the content page along, but only when a page was requested, since its page is then replaced on success. Creating a new ContentPage here is the alternative, but how that bean is meant to be constructed still has to be checked, so I prefer the object the session already has. The old session may also hold a requested page and no content page. For that case the later block needs a null check, so that the login goes on to the default start page and a debug line says why the request was not used.

Take an old session with "successPage" set to "/sensor.jsp" and a content page present. Under the present lines both vanish at invalidate, and the requested page is never set. With the change both are in the new session, "successPage" is cleared on use, and setJspPage receives "sensor.jsp". With the same name but no content page, setJspPage is not called and the login continues. With no "successPage" in the old session, or no old session at all, nothing is carried over and the new session starts as it does today.

A test should pin down those cases, and also that an old "WebUser" is absent from the session right after it is recreated. It should run a failed attempt followed by a good one and expect the requested page to be set at the end. One more login after that should find no remembered page, because the attribute is cleared once it has been read.

@@ -73,14 +73,30 @@
         throws Exception {
 
         // Invalidating first means attributes from an earlier login, including "WebUser", never
-        // carry into the new session.
+        // carry into the new session. The only exception is a page requested before login, which
+        // is kept together with the content page that has to show it.
         HttpSession session = request.getSession(false);
+        String requestedPage = null;
+        ContentPage requestedContentPage = null;
 
         if (session != null) {
+            requestedPage = (String) session.getAttribute("successPage");
+            if (requestedPage != null) {
+                requestedContentPage =
+                    (ContentPage) session.getAttribute("contentPage");
+            }
             session.invalidate();
         }
 
         session = request.getSession(true);
+
+        // Stored in the new session, the requested page also outlives a failed attempt.
+        if (requestedPage != null) {
+            session.setAttribute("successPage", requestedPage);
+            if (requestedContentPage != null) {
+                session.setAttribute("contentPage", requestedContentPage);
+            }
+        }
 
         // initSession runs before the credentials are checked, so it finds no "WebUser" and takes
         // "currentGroup" from the unrestricted tree.
@@ -188,11 +204,15 @@
 					ContentPage contentPage =
 						(ContentPage) session.getAttribute("contentPage");
 					session.setAttribute("successPage", null);
-					logCategory.debug("Set to user's requested page '" + successURIFromSession + "'");
-					if (successURIFromSession.startsWith("/")) {
-						successURIFromSession = successURIFromSession.substring(1);
+					if (contentPage != null) {
+						logCategory.debug("Set to user's requested page '" + successURIFromSession + "'");
+						if (successURIFromSession.startsWith("/")) {
+							successURIFromSession = successURIFromSession.substring(1);
+						}
+						contentPage.setJspPage(successURIFromSession);
+					} else {
+						logCategory.debug("No content page for requested page '" + successURIFromSession + "'");
 					}
-					contentPage.setJspPage(successURIFromSession);
 				}
 				logCategory.debug("Forwarding to default start page");
 				request.setAttribute("refhresh",new Boolean("true") );
